The player can save the channel and index it was left at, but nothing puts that index back: each starting screen has to read the saved channel and index, find the list and write the position itself. The saved index also goes stale when the feed puts newer cards above it. Resuming the player should be one call that lands on the same card.

Today `saveChannel` copies the index shown in a channel out of `offsets` into `lastChannelId` and `lastIndex`, and the getters and setters hand those two values out. That is the end of it. A screen that wants the player to resume has to fetch the saved id, look up its list with `get`, and write the saved index back into `offsets` (which the player reads through `getPositions`). It also has to cope with the list having been removed from the cache, or having changed size since the save. That resume step belongs to the cache, which owns all three pieces of state.

There is a second gap in the loader built by `create`. Its `putFirst` moves the channel's entry in `offsets` down by the size of each page put above the cards seen, so the shown index keeps pointing at the same card. `lastIndex` is a snapshot taken by `saveChannel` or written through `setLastIndex`, and nothing moves it when a page is put first. If the feed of the saved channel prepends a page of 10 after the player was left at index 3, the saved index still says 3. A resume would then land ten cards too high.

I plan two changes. In `putFirst` I compute the page size once, and when `lastChannelId` equals this loader's `channelId`, I add it to `lastIndex` as well. I compare with the saved id on the left, guarded by a null check, so an unsaved state or a list created for a null id cannot throw. I also correct the comment above it to say the saved index moves too. Then I add a `restoreLastChannel` method next to `saveChannel`. When no channel is saved, or its list is no longer cached, it returns null and leaves `offsets` untouched. Otherwise it writes the saved index back as the shown index and returns the list. I considered having `getOrCreatePagedList` do the restore, but that would change what every caller of it sees. A separate call keeps `get`, `getOrCreatePagedList` and the existing getters exactly as they are, except that `getLastIndex` now follows prepended pages.

For edge cases, `setLastIndex` accepts any int, so the restored index is floored at 0. When the list already holds cards, the index is capped at `size() - 1`, because a reloaded list may be shorter than when it was left. When the list is still empty (created but not loaded yet), I keep the index as saved. Capping it to nothing would throw the position away before the first page arrives. Once written back into `offsets`, the index keeps moving correctly with later `putFirst` calls, since that method already shifts `offsets`.

Examples: the saved channel is "-1" at index 7, and the list holds 12 cards. Today nothing changes `offsets`. After the change, `restoreLastChannel` sets `offsets["-1"]` to 7 and returns the list. If the list holds 5 cards, the index becomes 4. If a page of 10 was put first in between, `lastIndex` is 17 and the restored index is 17 (12 before the cap becomes 22 with the page, so no cap applies). A test should pin the null return for a removed list, the shift through `putFirst`, and the cap against a shorter list.

@@ -56,13 +56,18 @@
 
             /**
              * The feed shows a later page above the cards seen, its refresh row between them; the
-             * index shown in the list moves down with the cards put above it.
+             * index shown in the list, and the index saved for the player when this is the saved
+             * channel, move down with the cards put above it.
              */
             @Override
             public boolean putFirst(ListData<Card> page) {
+                int added = page.getData().size();
                 Integer shown = offsets.get(channelId);
                 if (shown != null) {
-                    offsets.put(channelId, shown + page.getData().size());
+                    offsets.put(channelId, shown + added);
+                }
+                if (lastChannelId != null && lastChannelId.equals(channelId)) {
+                    lastIndex += added;
                 }
                 return true;
             }
@@ -120,6 +125,29 @@
         lastIndex = index == null ? 0 : index;
     }
 
+    /**
+     * Puts the saved index back as the index shown in the saved channel and returns that
+     * channel's cached list, so the player resumes where it was left. Returns null, changing
+     * nothing, when no channel was saved or its list is no longer cached. The index is kept
+     * inside the list once the list holds cards.
+     */
+    public PagedList<Card> restoreLastChannel() {
+        if (lastChannelId == null) {
+            return null;
+        }
+        PagedList<Card> list = get(lastChannelId);
+        if (list == null) {
+            return null;
+        }
+        int index = Math.max(lastIndex, 0);
+        int size = list.size();
+        if (size > 0 && index >= size) {
+            index = size - 1;
+        }
+        offsets.put(lastChannelId, index);
+        return list;
+    }
+
     public String getLastChannelId() {
         return lastChannelId;
     }
